Make startup ad downloads tolerate failures. Today the saved startup ad is assembled only when every queued download has finished successfully. If a single file fails to download or is cancelled, nothing is stored and the service keeps running indefinitely. Instead, once every download has either succeeded or failed, the service should store the ads that did download, in their original order and with their matching links, and then stop. If nothing downloaded at all, it should stop without overwriting the ad that is already stored, so one bad file no longer throws away a whole refresh.

Right now the listener's `onCancel` and `onDownloadError` only call their super methods. `onFinish` is the only callback that records anything: it puts the file path into `pathMap` under the request id. The model is built only when `pathMap.entrySet().size() == adImages.size()`. Because failures leave no trace, one failed entry means that equality can never hold. The model is never written to shared preferences, and `stopSelf()` is never reached. Since nothing ever calls `stopSelf()`, the service just stays alive holding a half-filled map.

I want every queued download to reach a terminal state that the service counts. A failed or cancelled download should be recorded under its request id in a separate `HashSet<Integer>` of failed ids, alongside `pathMap`. The completion test then becomes "successes plus failures equal the number of entries". I keep the failures apart from `pathMap` rather than storing a null path there. `pathMap` is logged as it is, and its contents map straight onto `ad_list`, so nulls would leak into both. A separate set keeps `pathMap` meaning "downloaded files" exactly as it does today.

The completion check then has to run from three callbacks instead of one. I move the assembly into a private method inside the anonymous listener. `onFinish`, `onDownloadError` and `onCancel` each record their outcome and call it. The method keeps the existing `if` with its body at the same depth, so the model-building lines, the `countdownTime` parse, the `downloadType == 0` branch, the preferences write and `stopSelf()` stay as they are. Besides a new early return when `pathMap` is empty, only the condition and the rebuild loop change.

The rebuild loop currently runs `i` from 0 to `pathMap.entrySet().size()` and reads `pathMap.get(i)`. That works only because all indices are present. With gaps, it would stop short and pick up nulls for the missing indices. The loop now runs over `adImages.size()` and skips any index that `pathMap` does not contain. That preserves the documented ordering property: finishes in order 2, 0, 1 still give paths in order 0, 1, 2, and each keeps the link of its original entry. The comment above the loop needs to say that failed indices are skipped. The comment on the check should talk about the last download to settle rather than the last to finish.

Take three entries where index 1 errors and indices 0 and 2 finish. Under the present lines `pathMap` holds two paths, 2 never equals 3, nothing is saved, and the service never stops. Under the new lines the third callback to arrive sees 2 + 1 == 3. `ad_list` then holds the entries for 0 and 2 in that order, with `adImages.get(0).link` and `adImages.get(2).link`. The model is written and the service stops. With all three succeeding, the result is identical to today.

The remaining edge case is when everything fails. Take a single entry whose download errors. Writing a model with an empty `ad_list` would replace a perfectly good stored ad with nothing. So when `pathMap` is empty at settle time, the service just calls `stopSelf()` and returns, and whatever is stored under `KEY_STARTUP_AD` stays in place. The same path covers every entry being cancelled. For type 0, `ad_image` still receives the full `adImages` list as before. That field mirrors the server entries rather than local files, so I leave it alone and keep the stored format unchanged.

I do not try to handle one request id reporting both an error and a finish. In NoHttp these callbacks are alternative endings of one download, so counting each id once per callback is probably sound. I also leave field reuse across repeated start commands untouched, because that concern already exists for `pathMap` and is separate from this feature. The only new import is `java.util.HashSet`.

A Robolectric test in the style of the existing start-flow test should pin this down. It can drive the listener with `onFinish` for ids 0 and 2 and `onDownloadError` for id 1. Then it checks that the stored JSON has two `ad_list` entries, in index order, with the right links. A second case should error every id and assert that the previously stored preference value is unchanged and that the service has stopped.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DownloadService extends Service {
@@ -42,6 +43,11 @@
      * back in order whatever the finish order.
      */
     private HashMap<Integer, String> pathMap = new HashMap<>();
+    /**
+     * Request ids whose download failed or was cancelled; together with pathMap they tell when
+     * every queued download has settled.
+     */
+    private HashSet<Integer> failedIds = new HashSet<>();
     private List<AdImageModel> adImages = new ArrayList<>();
     private String urls;
 
@@ -100,27 +106,48 @@
         @Override
         public void onCancel(int what) {
             super.onCancel(what);
+            failedIds.add(what);
+            saveWhenAllSettled();
         }
 
         @Override
         public void onDownloadError(int what, Exception e) {
             super.onDownloadError(what, e);
+            failedIds.add(what);
+            saveWhenAllSettled();
         }
 
         @Override
         public void onFinish(int what, String filePath) {
             super.onFinish(what, filePath);
             pathMap.put(what, filePath);
-            // Only the last download to finish passes this check; earlier ones just record their
-            // path.
-            if (pathMap.entrySet().size() == adImages.size()) {
+            saveWhenAllSettled();
+        }
+
+        /**
+         * Saves the model once every queued download has either finished or failed. Failed or
+         * cancelled entries are left out of ad_list; if none succeeded, nothing is stored.
+         */
+        private void saveWhenAllSettled() {
+            // Only the last download to settle passes this check; earlier ones just record their
+            // outcome.
+            if (pathMap.size() + failedIds.size() == adImages.size()) {
                 Log.d("DownloadService", "DownloadService onFinish: " + pathMap);
+                if (pathMap.isEmpty()) {
+                    // Every download failed; the previously stored ad stays in place.
+                    stopSelf();
+                    return;
+                }
                 StartupAdModel startupAdModel = new StartupAdModel();
                 startupAdModel.ad_list = new ArrayList<>();
                 List<AdImageModel> adImageModels = new ArrayList<>();
-                // Rebuilds the list by index 0..n-1, so finishes in order 2, 0, 1 still yield
-                // paths in order 0, 1, 2, each with the link of the matching original entry.
-                for (int i = 0; i < pathMap.entrySet().size(); i++) {
+                // Walks the entries by index 0..n-1, so finishes in order 2, 0, 1 still yield
+                // paths in order 0, 1, 2, each with the link of the matching original entry;
+                // indices whose download failed are skipped.
+                for (int i = 0; i < adImages.size(); i++) {
+                    if (!pathMap.containsKey(i)) {
+                        continue;
+                    }
                     AdImageModel adImageModel = new AdImageModel();
                     adImageModel.path = pathMap.get(i);
                     adImageModel.link = adImages.get(i).link;
